The screen-on switch in the settings screen only half works. Once it is turned on, the choice is stored. But the next time the screen opens, only the switch icon shows "on" and nothing keeps the display awake. Tapping the switch then turns it "off" without releasing anything.

The stored setting should actually take effect whenever the settings screen opens, so that what the icon shows matches what the device does. Turning the switch off, or leaving the screen, should still let the display sleep. Behaviour when the setting was never chosen should stay as it is.

Today the brightness switch keeps two separate pieces of state. The ISBRIGHT preference survives across activity instances. The wakeLock field belongs to one instance only. onCreate reads ISBRIGHT and sets the icon, and the comment there says outright that no wake lock is taken. The only code that creates and acquires a lock is the "on" branch of the iv_bright click. So if the user turned the feature on, left, and came back, the icon is coloured but wakeLock is null. The "screen stays on" promise does not hold. The next tap goes down the off branch, because the stored value is "true", and that branch finds nothing to release. The existing comment even spells out that consequence.

The fix I want is for a stored "true" to mean a held lock whenever this screen is alive. That keeps the rule the header states: the lock is held for as long as the activity lives and is released in onDestroy. It also makes the icon and the device agree.

Three places now need to acquire or release the same lock: onCreate, the two click branches, and onDestroy. I would rather not copy the newWakeLock call and the isHeld guards three times. So I pull them into two small private helpers. One takes the lock if it is not already held. The other releases it only if it is held. The acquire helper creates the PowerManager lock lazily the first time and reuses the same instance afterwards. It keeps the flags SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE and the "SetActivity" tag exactly as they are now.

Reuse matters more once the lock can be taken in onCreate. A wake lock from newWakeLock is reference-counted by default. Two acquire() calls without two releases would leave it held after one release. So the acquire helper checks isHeld() before acquiring. That makes calling it twice harmless. The release helper carries the same isHeld() guard that onDestroy already has, because releasing a lock that is not held throws a RuntimeException. With both guards, on/off/on/off sequences, a restore in onCreate followed by a tap, and the final onDestroy all release exactly what was taken.

I considered taking the lock in onResume and dropping it in onPause instead. That is arguably more conventional for a display lock. But it would change the existing lifecycle the file documents, and how long the screen stays awake in cases like a dialog or another activity partly covering this one. I keep the per-instance lifetime and only close the gap at creation.

An example with ISBRIGHT stored as "true" and a fresh open of the screen. Under the present lines the icon becomes icon_switch_color and wakeLock stays null, so the display can dim normally. A tap shows "已关闭屏幕常亮", stores "false" and releases nothing. Under the new lines the icon becomes icon_switch_color and a held lock exists right after onCreate. The same tap stores "false" and releases that lock, so afterwards isHeld() is false.

A second example with the key never written. getString returns "", neither branch in onCreate matches, the layout's image stays and no lock is taken. That is the same as today. The first tap still goes to the on branch, because "" is not "true", and acquires the lock as before.

The comments have to follow the code. The wakeLock field comment says the lock stays null until the switch is turned on in this instance, and that the off branch and onDestroy are the only places that release it. Both statements stop being true, so I rewrite that comment to say the lock is created on first use and released only through the helper. The onCreate comment claiming no lock is taken goes. So does the click-branch comment about the off branch finding wakeLock null after recreation. The notes about acquire() having no timeout and what the flags do move onto the acquire helper. onDestroy becomes a single call to the release helper, and its comment now mentions both ways the lock can have been taken. The class header still describes the behaviour correctly, so it stays.

Nothing outside the screen changes. The preference key and its "true"/"false" values are untouched, so stored data and other readers of ISBRIGHT behave as before. Toasts, icons and the other rows are unaffected. UserFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working. With a stored "true", setup() will now also acquire a wake lock, which Robolectric's shadow power manager should accept.

A test should pin down four things. After setup() with ISBRIGHT "true", the latest wake lock is held. A tap on iv_bright then leaves it not held and stores "false". Two taps starting from "false" end with the lock not held. Destroying the activity while the setting is on releases the lock. With the key absent, no lock is held after setup().

@@ -61,8 +61,9 @@
     private String key;
     private LinearLayout ll_user_agreement, ll_contact_us, ll_clear_cach, ll_recommend_friend, ll_shenmin, ll_help, ll_ofus,ll_version;
     /**
-     * Stays null until the switch is turned on in this instance; the off branch and onDestroy are
-     * the only places that release it.
+     * Created the first time the screen-on setting is applied, either when the screen opens with
+     * ISBRIGHT stored as "true" or when the switch is turned on. It is reused afterwards, and
+     * releaseScreenOnLock() is the only place that releases it.
      */
     private PowerManager.WakeLock wakeLock;
     private LinearLayout mLlFeedback;
@@ -101,10 +102,12 @@
         mLlFeedback = (LinearLayout) findViewById(R.id.ll_feedback);
         mLlFeedback.setOnClickListener(this);
 
-        // Only the icon is restored here and no wake lock is taken. A missing key reads as "" and
-        // matches neither branch, which leaves the image set in the layout.
+        // A stored "true" restores both the icon and the wake lock, so the setting takes effect
+        // again each time this screen opens. A missing key reads as "" and matches neither
+        // branch, which leaves the image set in the layout and takes no lock.
         if ((DemoContext.getInstance().getSharedPreferences().getString("ISBRIGHT", "")).equals("true")) {
             iv_bright.setImageResource(R.mipmap.icon_switch_color);
+            acquireScreenOnLock();
         } else if ((DemoContext.getInstance().getSharedPreferences().getString("ISBRIGHT", "")).equals("false")) {
             iv_bright.setImageResource(R.mipmap.icon_switch);
         }
@@ -132,27 +135,17 @@
                     iv_bright.setImageResource(R.mipmap.icon_switch_color);
                     sharedata.putString("ISBRIGHT", "true");
                     sharedata.apply();
-                    PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                     // The wake lock belongs to this activity instance and is released when it is
-                    // destroyed. The stored "true" outlives the activity, so after the screen is
-                    // recreated the off branch finds wakeLock null and releases nothing.
-                    wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
-                            "SetActivity");
-                    // acquire() has no timeout, so the lock is held until the off branch or
-                    // onDestroy releases it. SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full
-                    // brightness, and ON_AFTER_RELEASE keeps it on a little longer once the lock
-                    // is let go.
-                    wakeLock.acquire();
+                    // destroyed; the stored "true" takes it again the next time the screen opens.
+                    acquireScreenOnLock();
                 } else {
                     WinToast.toast(this, "已关闭屏幕常亮");
                     iv_bright.setImageResource(R.mipmap.icon_switch);
                     sharedata.putString("ISBRIGHT", "false");
                     sharedata.apply();
-                    // A lock exists only if the switch was turned on during this activity
-                    // instance.
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
+                    // The lock may have been taken when the screen opened or by an earlier tap;
+                    // either way it is released here.
+                    releaseScreenOnLock();
                 }
                 break;
             case R.id.ll_user_agreement:
@@ -373,6 +366,34 @@
         }
     }
 
+    /**
+     * Takes the screen-on wake lock if it is not already held. The lock is created once per
+     * activity instance and reused, and the isHeld check keeps the reference-counted lock from
+     * being acquired twice. acquire() has no timeout, so the lock is held until
+     * releaseScreenOnLock() runs. SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full brightness,
+     * and ON_AFTER_RELEASE keeps it on a little longer once the lock is let go.
+     */
+    private void acquireScreenOnLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                    "SetActivity");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the screen-on wake lock if this instance holds it. The isHeld check matters
+     * because releasing a lock that is not held throws a RuntimeException.
+     */
+    private void releaseScreenOnLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,11 +405,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isHeld check stops a second release after the off branch has already released the
-        // lock; releasing a lock that is not held throws a RuntimeException.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Covers a lock taken when the screen opened as well as one taken by the switch; nothing
+        // is released twice if the off branch already let it go.
+        releaseScreenOnLock();
     }
 
 }
